The watch LCD colour test runs its colour screen in a separate activity, and the container does not remember that it is waiting for it. If the system destroys and recreates the container in the meantime, it starts the test from the top again. With the instruction screen switched off, that clears the current result and opens a second colour screen while the first one's outcome is still due. A recreated container should return to waiting, leave the current result alone and handle the outcome as usual. Fresh starts, and recreation at any other stage, should behave as they do today.

The container hands the actual colour test to another activity through startActivityForResult and then waits for onActivityResult. While that screen is in front, the container is stopped in the background, and the platform is free to destroy it and build it again later. On a watch, with little memory, that is a situation I have to expect rather than an exotic one.

At present onCreate passes savedInstanceState to super and then calls initSelf, which always runs initConfigurations followed by launchTest. Nothing in that path asks whether this is a first start or a recreation, and nothing records that an execution is outstanding. A recreated container therefore behaves as if the user had just opened the test.

Take one case: the instruction screen is off, no valid result is stored, and the container is recreated while the colour screen is up. launchTest falls to its last branch and calls initInstructionConfigurations, where isInstructionScreenON is false, so it goes on to initExecutionConfigurations. That calls clearCurrentResult, builds an intent and calls startActivityForResult again. The first screen's outcome is still delivered under the same REQUEST_CODE, so one test now has two runs in flight.

With the instruction screen on, the effect is milder but still wrong. The recreated container sets up stage 0 with updateFragment(mTestId, 0), and then the outcome of the run arrives on top of it. If a valid result is already stored by then, launchTest opens the status stage by itself, and onActivityResult goes on to process the same run a second time. In each case the cause is the same: the knowledge that we are waiting is lost with the old instance.

So what I want to keep is one fact, whether an execution has been started whose outcome has not arrived. A boolean field, awaitingExecution, holds it during the life of the instance, and onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back before initSelf runs. When savedInstanceState is null the field is false, so a first start goes to launchTest exactly as it does now.

I considered using the mere presence of savedInstanceState as the signal, which would need no field at all. That is too coarse: the bundle is also non-null when the container is recreated with the instructions on screen, and there nobody is going to send an outcome. Skipping launchTest in that case would probably leave the user facing an empty container. The flag separates the two situations, and with it false the instruction stage is rebuilt as today.

Saving the whole testExecution stage is another option, since the activity already tracks one. I prefer not to, because restoring the other stages means rebuilding what they display, and the status stage in launchTest is preceded by buildResultForTest. That is a larger promise than this problem needs. Only the waiting stage has something outside the container that will still report back.

When the flag is restored as true, initSelf still calls initConfigurations, because the new instance needs its test id and JSON like any other. Then, instead of launchTest, it calls a small method that sets the toolbar title for stage 1 and applies setExecutionDefaultConfig. That probably puts testExecution back to its running value, so the toolbar back action should treat the container the same way as before. It is the one assumption I still have to check in the base class.

What that method leaves out matters as much. It does not call clearCurrentResult, because the colour screen may already have finished and recorded something by the time the container is rebuilt, and wiping it would lose a completed run. It does not call startActivityForResult either, because the platform keeps the pending request with the activity record and delivers the outcome to the new instance. That delivery comes after onCreate and before onResume, so the configuration is in place when it is needed.

The flag has to be set at the right moment. I set it directly after startActivityForResult returns, inside the branch where mIntent is not null. If the start throws, or if no intent can be built and the test ends with the "Configuration error" exception, nothing is outstanding and the flag stays as it was. State saving happens later in the lifecycle, so there is no window in which a started screen goes unrecorded.

Clearing it comes at the top of the REQUEST_CODE branch in onActivityResult, before any of the outcome is examined. The order is important: handling an outcome can lead back to the instruction step and, with instructions off, straight into a new launch. That launch sets the flag again, and clearing at the end would erase it. Results for other request codes do not touch it.

I also clear it when the instruction screen is about to be shown. At that point the user is looking at stage 0, and if the container is recreated there it should come back to the instructions, not to a wait. I decided against a guard in initExecutionConfigurations that refuses to launch while the flag is true. If a wait ever went unanswered, such a guard would block the user from restarting the test by hand, which is worse than the problem it prevents.

For callers nothing moves. TestsContainerProviderWatch builds a plain intent for this class, and no new extra is expected in it. The saved key lives only in the activity's own instance state, so no stored result or format is affected. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the parent keeps it protected or has widened it. Failures while restoring fall into the existing catch and end as indeterminate with 2 and 118.

A test should drive recreation with instructions off. After the colour screen is launched, recreate the container and assert that no second activity is started and that the current result is not cleared; then deliver RESULT_OK and check that it is processed once. A second test should recreate on the instruction stage and expect the instructions again. A third should return an outcome first and recreate afterwards, expecting the ordinary launchTest path. The "Don't keep activities" developer setting reproduces the first case by hand.

@@ -7,6 +7,11 @@
  * handling. Permission requests go through handlePermission with this activity as both context and
  * listener. When QCB is running, the activity also listens for QCB start status to hide its
  * animation.
+ *
+ * The system may destroy this activity while the execution activity is in front. The pending
+ * execution is therefore kept in the instance state, and a recreated container goes from initSelf
+ * to resumeAwaitedExecution instead of launchTest. It then waits for the outcome of the execution
+ * that is already running.
  */
 package com.pelritix.watch.ui;
 
@@ -32,11 +37,34 @@
 
     public static final String TAG = "ContainerLcdColorWatch";
 
+    /**
+     * Instance state key for awaitingExecution.
+     */
+    private static final String STATE_AWAITING_EXECUTION = "lcd_color_awaiting_execution";
+
+    /**
+     * True from the start of the execution activity until its outcome reaches onActivityResult, or
+     * until the instruction screen is shown again.
+     */
+    private boolean awaitingExecution = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.watch_sdk__container_layout);
+        // Must be known before initSelf, which decides between a new launch and a resumed wait.
+        awaitingExecution = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_EXECUTION, false);
         initSelf();
+    }
+
+    /**
+     * Only the pending execution is saved. Every other stage is worked out again by launchTest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXECUTION, awaitingExecution);
     }
 
     private void initSelf() {
@@ -51,11 +79,14 @@
         linearLayout_sdk_back_title.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { backPressed(); } });
         button_warehouse_sdk_close_all.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { closeAll(); } });
 
-        // Any exception from configuration or launchTest ends the test as indeterminate with codes
-        // 2 and 118.
+        // Any exception from configuration, launchTest or resumeAwaitedExecution ends the test as
+        // indeterminate with codes 2 and 118.
         try {
             initConfigurations();
-            launchTest();
+            if(awaitingExecution)
+                resumeAwaitedExecution();
+            else
+                launchTest();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelft ", " Exception  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e); }
@@ -75,6 +106,18 @@
             initInstructionConfigurations();
     }
 
+    /**
+     * Puts a recreated container back into the execution stage without starting the execution
+     * activity again. The system delivers the outcome of the running one to onActivityResult of
+     * this instance. The current result is not cleared here, because the execution may already
+     * have finished by the time the container is recreated.
+     */
+    private void resumeAwaitedExecution() throws Exception {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeAwaitedExecution", " TestID " + mTestId);
+        updateToolBarTitle(1);
+        setExecutionDefaultConfig();
+    }
+
     @Override
     public void isQCBStarted(boolean status) {
         if(!status)
@@ -110,6 +153,8 @@
     public void initInstructionConfigurations() throws Exception {
         updateToolBarTitle(0);
         if(new JsonUtil().isInstructionScreenON(this, testJson)) {
+            // A container recreated on the instruction screen must come back to it, not to a wait.
+            awaitingExecution = false;
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
         }else
@@ -125,9 +170,11 @@
         clearCurrentResult();
 
         Intent mIntent = new ActivityIntentBuilderWatch(this ).getIntent(mTestId, testJson);
-        if(mIntent!=null)
+        if(mIntent!=null) {
             startActivityForResult(mIntent, REQUEST_CODE);
-        else
+            // Set only after a successful start, so a start that throws leaves nothing pending.
+            awaitingExecution = true;
+        }else
             buildIndeterminateResult(2, 118, null,new Exception("Configuration error"));
     }
 
@@ -289,6 +336,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode,resultCode " + requestCode + " " +resultCode);
         if (requestCode == REQUEST_CODE) {
+            // Cleared before the outcome is handled, because handling it may start a new execution
+            // that sets the flag again.
+            awaitingExecution = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getBooleanExtra("FATAL_DIALOG_RESPONSE", false))
                     closeAll();
